The log-on tests check that a checked "remember" box brings name and password back, but nothing checks the reverse. No test covers logging on with the box clear, or clearing it after an earlier log-on that saved the password. A name the server does not know is never tried. The settings screen is only seen for a user who has stock permission. The beep box is tapped only once, and the reopened address dialog is never confirmed. I want these cases covered, so that a regression in forgetting a password or in showing a restricted user shows up.

The test class drives three screens: the log-on screen, the server address dialog and the settings screen. Its helper `logOn` builds a fresh `Activity_Main`, types a name and password, sets the remember box and clicks log on. The first test, `logOnChecksNameAndPasswordAndRemembersThem`, tries a wrong password and then the right one with the box checked. It then builds another `Activity_Main` inline and asserts that the name, the password and the box come back from preferences.

Only the positive side of remembering is pinned down. `logOnSavesAUserWithoutStockPermissionAsSuch` logs bob on with the box clear, but it only reads the `key_rememberPassword` flag. It never opens a new log-on screen to see what that screen restores. So the tests do not notice if a screen still fills in a password after the user chose not to keep it. That is the more sensitive direction. A user who clears the box expects the password to be gone.

A second case also goes untested: a password was remembered earlier, and a later log-on has the box clear. The flag would have to go from true to false. A fresh screen would then have to show the box clear and the password field empty, rather than the value saved the first time. I want a test that does exactly this with alice: log on with the box checked and wait for the next activity. Then confirm a fresh screen shows the box checked. Then log on again with the box clear and wait again. Finally read `key_rememberPassword` with a default of true, and read the box and the password field on yet another fresh screen. I deliberately do not assert what the name field holds in the forgetting cases. The box governs the password, and the tests say nothing about whether the name is kept on its own.

Building a bare log-on screen to read back what it restores happens more than once now. The first test does it, the bob test will do it, and the new forgetting test does it twice. So I give it a small helper, `freshLogOnScreen`, that returns `Robolectric.buildActivity(Activity_Main.class).setup().get()`. `logOn` starts from the same screen, so its first line calls the helper too, and the inline build in the first test becomes a helper call. Nothing about how those screens are built changes. It is the same builder chain behind a name that says what the screen is for.

Refusal is only exercised with a known name and a wrong password. The toast `hint_userPwdError` and "no activity started" are the contract for a refused log-on. A name the server does not know should be refused the same way. Otherwise a lookup that matched on password alone, or that took the first row when the name is absent, would let someone through. The first test already calls `MysqlHelp.getUser` directly to show that the server returns alice's row only with her password. I add one line there: the same call with an unknown name, "nobody", and the right password "secret" gives an empty list. Under the present lines that case is never asked. Under the new lines `getUser(HOST, "nobody", "secret")` must be empty. I also add a separate test that logs "nobody" on through the screen. It waits for the `hint_userPwdError` toast and asserts that `getNextStartedActivity()` is null. I keep it to those two checks. I do not know whether a refused log-on touches any preference, so I assert nothing about them.

The bob test gets its fresh-screen check. After the existing asserts on `key_userPartStock` and `key_rememberPassword`, a new log-on screen must show the remember box clear and an empty password field. In this test, preferences start empty apart from the host address, so an empty password is what a correct screen shows. A screen that filled in "guest" anyway would fail here.

The address dialog test ends after the setup icon reopens the dialog and the field shows the saved address. It never confirms that reopened dialog. The earlier part of the test shows that confirming with a reachable address closes the dialog and saves the address. I want the same to hold when the user simply confirms the prefilled address. So I keep a reference to the reopened dialog and click its confirm button. It must stop showing, and `key_hostIP` must still read HOST. This costs a rename from the chained lookup to a local `reopened`. The existing assertion on the shown text stays as it is.

On the settings screen, the beep box is tapped once. The comment explains that after one tap the stored `key_SetRemindOn` is true while a fresh screen shows the box unchecked, so box and key hold opposite values. A single tap does not show that it works as a switch. If the listener only ever wrote true, one tap would pass and the user could never turn the beep back on. A second tap on the same `remind` box must bring the stored flag back to false. A fresh `Activity_Me` must then show the box checked again, which is the same opposite relation read the other way. With one tap the test reads true and unchecked. With two taps it must read false and checked. I extend the comment to say that the second tap switches back.

The settings screen is also only opened for a user with stock permission, via `TestSupport.loggedIn("alice", true)`. The permission box could be hard-wired checked and the test would not notice. A companion test seeds `loggedIn("bob", false)` and opens `Activity_Me`. The user text must read "bob", and `MePartStock` must be unchecked and still disabled. Disabled here means what the existing comment says: the permission is shown but can't be changed from this screen, whoever the user is.

Two alternatives came to mind. One was to give `logOn` an option that also waits for the result. I reject it because the class header explains that callers wait on a toast or a started activity themselves. The wait target differs between success and refusal, so folding it into the helper would hide which outcome a test expects. The other was a helper that asserts all three log-on fields at once. It does not fit the forgetting cases, where I deliberately leave the name unchecked. A helper that returns the screen lets each test read exactly the fields it means.

The lambdas passed to `waitFor` capture the activity locals. In the new tests those locals, `first`, `second` and `activity`, are assigned once and never reassigned, so they stay effectively final. The `freshLogOnScreen()` call inside the forgetting test happens after the first wait, so it reads preferences as the successful log-on left them. No new imports are needed. `CheckBox`, `EditText`, `Dialog`, `ShadowDialog`, `ShadowToast` and the static asserts are all imported already.

No existing assertion is loosened or dropped. The first test keeps every check it had, and besides the added `getUser` line, only the way it builds its last screen changes. The address test keeps its check on the reopened field. The settings test keeps its one-tap checks and goes on to the second tap. Everything added is a further expectation about behaviour the screens already claim in their comments and existing assertions.

@@ -42,12 +42,20 @@
      * It returns at once, before any server reply, so callers wait for the result themselves.
      */
     private static Activity_Main logOn(String user, String password, boolean remember) {
-        Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main activity = freshLogOnScreen();
         activity.<EditText>findViewById(R.id.MainEditUsrName).setText(user);
         activity.<EditText>findViewById(R.id.MainEditPassWord).setText(password);
         activity.<CheckBox>findViewById(R.id.MainCheckBoxPasswordRemember).setChecked(remember);
         activity.findViewById(R.id.MainButtonLogOn).performClick();
         return activity;
+    }
+
+    /**
+     * Builds a new log-on screen without touching it, so a test can read what it restores from
+     * preferences.
+     */
+    private static Activity_Main freshLogOnScreen() {
+        return Robolectric.buildActivity(Activity_Main.class).setup().get();
     }
 
     @Test
@@ -60,6 +68,8 @@
         // the server hands back the typed user's row alone, and only with its password
         assertEquals(1, MysqlHelp.getUser(HOST, "alice", "secret").size());
         assertTrue(MysqlHelp.getUser(HOST, "alice", "guest").isEmpty());
+        // a name the server does not know gets no row, even with another user's password
+        assertTrue(MysqlHelp.getUser(HOST, "nobody", "secret").isEmpty());
 
         Activity_Main right = logOn("alice", "secret", true);
         waitFor(() -> shadowOf(right).peekNextStartedActivity() != null);
@@ -71,10 +81,35 @@
 
         // A new log-on screen reads back the remembered name and password, because the box was
         // checked on the successful log-on.
-        Activity_Main again = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main again = freshLogOnScreen();
         assertEquals("alice", again.<EditText>findViewById(R.id.MainEditUsrName).getText().toString());
         assertEquals("secret", again.<EditText>findViewById(R.id.MainEditPassWord).getText().toString());
         assertTrue(again.<CheckBox>findViewById(R.id.MainCheckBoxPasswordRemember).isChecked());
+    }
+
+    @Test
+    public void logOnWithAnUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        prefs().edit().putString(key(R.string.key_hostIP), HOST).commit();
+        Activity_Main activity = logOn("nobody", "secret", true);
+        waitFor(() -> key(R.string.hint_userPwdError).equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown name must leave the user on this screen, just as a wrong password does.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOnWithoutRememberingForgetsAnEarlierRememberedPassword() throws Exception {
+        prefs().edit().putString(key(R.string.key_hostIP), HOST).commit();
+        Activity_Main first = logOn("alice", "secret", true);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(freshLogOnScreen().<CheckBox>findViewById(R.id.MainCheckBoxPasswordRemember).isChecked());
+
+        // Logging on again with the box clear must drop the password kept the first time.
+        Activity_Main second = logOn("alice", "secret", false);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertFalse(prefs().getBoolean(key(R.string.key_rememberPassword), true));
+        Activity_Main again = freshLogOnScreen();
+        assertFalse(again.<CheckBox>findViewById(R.id.MainCheckBoxPasswordRemember).isChecked());
+        assertEquals("", again.<EditText>findViewById(R.id.MainEditPassWord).getText().toString());
     }
 
     @Test
@@ -86,6 +121,10 @@
         // unset.
         assertFalse(prefs().getBoolean(key(R.string.key_userPartStock), true));
         assertFalse(prefs().getBoolean(key(R.string.key_rememberPassword), true));
+        // With the box left clear, a new log-on screen opens with it still clear and no password.
+        Activity_Main again = freshLogOnScreen();
+        assertFalse(again.<CheckBox>findViewById(R.id.MainCheckBoxPasswordRemember).isChecked());
+        assertEquals("", again.<EditText>findViewById(R.id.MainEditPassWord).getText().toString());
     }
 
     @Test
@@ -123,8 +162,13 @@
 
         // The setup icon reopens the dialog filled with the saved address.
         activity.findViewById(R.id.MainImageViewSetup).performClick();
-        EditText shown = ShadowDialog.getLatestDialog().findViewById(R.id.DialogHostIPEditIP);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        EditText shown = reopened.findViewById(R.id.DialogHostIPEditIP);
         assertEquals(HOST, shown.getText().toString());
+        // Confirming the saved address unchanged closes the dialog again and keeps the address.
+        reopened.findViewById(R.id.DialogHostIPButtonConfirm).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(HOST, prefs().getString(key(R.string.key_hostIP), ""));
     }
 
     @Test
@@ -148,5 +192,23 @@
         remind.performClick();
         assertTrue(prefs().getBoolean(key(R.string.key_SetRemindOn), false));
         assertFalse(Robolectric.buildActivity(Activity_Me.class).setup().get().<CheckBox>findViewById(R.id.MeRemindOn).isChecked());
+
+        // A second tap switches back: the stored flag is false again and a fresh screen shows the
+        // box checked.
+        remind.performClick();
+        assertFalse(prefs().getBoolean(key(R.string.key_SetRemindOn), true));
+        assertTrue(Robolectric.buildActivity(Activity_Me.class).setup().get().<CheckBox>findViewById(R.id.MeRemindOn).isChecked());
+    }
+
+    @Test
+    public void meScreenShowsAUserWithoutStockPermission() {
+        // Seeds preferences as a logged-on user without stock permission.
+        TestSupport.loggedIn("bob", false);
+        Activity_Me me = Robolectric.buildActivity(Activity_Me.class).setup().get();
+        assertEquals("bob", me.<TextView>findViewById(R.id.MeTextViewUser2).getText().toString());
+        CheckBox partStock = me.findViewById(R.id.MePartStock);
+        assertFalse(partStock.isChecked());
+        // Still shown only, whichever way the stored flag points.
+        assertFalse(partStock.isEnabled());
     }
 }
